On Android 13 and later, the image, video and folder pickers handle media permission inconsistently. They open directly only when both the image and the video permission are held, yet they only ever ask for the image one. The video picker can therefore be blocked by a refused image permission. Once a permission request succeeds, repeat taps are no longer ignored while the picker is open, so a second picker can start. Each picker should ask for exactly the access it checks for, and should ignore further taps until the pick or the refusal ends. Existing callers of the permission helpers must see no difference.

The pickers share one gate and one request, and the two do not match. From API 33 on, hasMediaPermission(context) returns true only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both granted. When it returns false, every picker launches its permission request with mediaPermission(), which on those versions is READ_MEDIA_IMAGES alone. Nothing in this flow asks for the video permission, so a successful request does not in itself satisfy the check that triggered it.

The second fault sits in the permission callbacks. Each of them sets isLaunching to false first and only then, if granted is true, launches the document or folder picker. The flag exists to block repeat taps, and the tap handler tests it before doing anything. After a granted request, the flag is already false while the picker is opening, so the guard is gone at the moment it is needed.

The two faults reinforce each other. If the user holds only the image permission, which is exactly what the request yields, the check fails on every later tap too. Each pick then goes through the permission branch, and that branch is the one that drops the guard. The direct branch, where the flag stays true until the picker reports back, is probably seldom reached on Android 13 unless the video permission comes from somewhere else.

Take a cover pick on API 33 with nothing granted. Today the first tap sets isLaunching to true and requests READ_MEDIA_IMAGES. The user accepts, the callback resets the flag to false, and the image picker launches. A second tap that arrives before the picker covers the screen finds isLaunching false, and the check is still false because the video permission is missing. The handler requests the image permission again, gets an immediate grant, and launches a second picker. With the new callback, isLaunching is true after the grant, so the second tap does nothing.

Now take a video pick where READ_MEDIA_VIDEO is held and READ_MEDIA_IMAGES is not. Today the combined check returns false and the user is asked for image access. If they refuse, the callback receives granted as false and the video picker never opens, although the permission that matters for videos is already there. With the new check on READ_MEDIA_VIDEO alone, the picker opens directly without any prompt.

So I let each picker check and request the same thing. The image picker uses the permission that mediaPermission() returns, both in its check and in its request. The video picker uses READ_MEDIA_VIDEO for both. This needs a check for a single permission, so I add a private overload of hasMediaPermission that takes the permission name and keeps the API 33 condition. The public one-argument version becomes the conjunction of two such checks, so it still returns what it returns today on every version.

The folder picker is different, because a directory can contain both kinds of file. I keep its current requirement that both permissions are held, and I change the request to cover both through RequestMultiplePermissions. Narrowing the folder check to one permission would also remove the mismatch, but it would loosen a condition that the present code applies on purpose, as far as I can tell from its comment. Asking for everything the check needs is the smaller change in meaning.

An alternative is to request both permissions from all three pickers and leave the check alone. That is consistent as well, but it makes a cover image depend on video access, and a user who refuses one of the two could pick neither kind of file. Loosening the public hasMediaPermission(context) to accept either permission is worse still, since other code may rely on its present meaning. For the same reason mediaPermission() keeps its results, and only its description changes to say that it belongs to the image picker.

For the guard, I set isLaunching to granted in the callback instead of always clearing it. If the permission is granted, the flow continues into the picker and the flag must be true until the picker's own result callback clears it. If it is refused, the flow is over and the flag must be false. Assigning the value has an advantage over clearing the flag only on refusal. The flag lives in a plain remember, so it starts again at false if the activity is recreated during the prompt, and the assignment puts it back to true when the grant arrives.

The folder callback needs some care, because RequestMultiplePermissions delivers a map, and a cancelled request delivers an empty one. Testing that all values of the map are true would treat an empty map as a grant, since all is true for an empty collection. I therefore ignore the map and ask hasMediaPermission(context) again, which is the very condition the tap handler uses. A partial grant, such as images accepted and videos refused, is then treated as a refusal and re-enables the button.

Below API 33 nothing changes in the outcome. Both forms of the check return true there, so the picker opens directly and no request is launched. That is why the video and folder requests can name the API 33 permissions without a version test of their own. On API 33 and above, READ_MEDIA_VIDEO has to be declared in the manifest for its request to succeed. It probably is, since the current check already demands it, but this should be confirmed.

Tests should pin down the permission requested by each picker on API 33: images for the cover, video for the video picker, and both for the folder. They should also cover a video pick with only the video permission held, which must open directly, and a second tap after a grant, which must not launch another picker. A refusal must leave the next tap working. For the folder, an empty result map with a permission still missing must not open the picker.

@@ -729,24 +729,38 @@
     }
 }
 
-// Media read permissions are only checked from Android 13 (API 33) on.
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+/**
+ * Reports whether both kinds of media can be read. The folder picker relies on this check, because
+ * a folder can hold images as well as videos.
+ */
 fun hasMediaPermission(context: Context): Boolean {
     // Both the image and the video read permissions must be granted; holding only one of them
     // counts as missing.
+    return hasMediaPermission(context, READ_MEDIA_IMAGES) &&
+        hasMediaPermission(context, READ_MEDIA_VIDEO)
+}
+
+/**
+ * Checks a single media read permission, for the pickers that open only one kind of file. Media
+ * read permissions are only checked from Android 13 (API 33) on.
+ */
+private fun hasMediaPermission(context: Context, permission: String): Boolean {
     if (Build.VERSION.SDK_INT >= 33) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
     return true
 }
 
 /**
- * Returns the single permission the pickers request when hasMediaPermission reports access as
- * missing. On API 33 and above, that is the image permission.
+ * Returns the single permission the image picker checks and requests. On API 33 and above, that is
+ * the image permission.
  */
 fun mediaPermission(): String {
     if (Build.VERSION.SDK_INT >= 33) {
-        return "android.permission.READ_MEDIA_IMAGES"
+        return READ_MEDIA_IMAGES
     }
     return "android.permission.READ_EXTERNAL_STORAGE"
 }
@@ -758,8 +772,8 @@
 @Composable
 fun rememberImagePicker(onPick: (Uri?) -> Unit): () -> Unit {
     val context = LocalContext.current
-    // isLaunching blocks repeat taps. Both result callbacks clear it, so a cancelled pick or a
-    // denied permission re-enables the launcher.
+    // isLaunching blocks repeat taps until the whole flow has ended. The picker's result callback
+    // clears it, and so does a denied permission, so either outcome re-enables the launcher.
     var isLaunching by remember { mutableStateOf(false) }
 
     // OpenDocument lets the user choose from any document provider, filtered by the MIME types
@@ -782,7 +796,9 @@
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        isLaunching = false
+        // A grant leads on into the picker, so taps stay blocked until the picker returns. A denial
+        // ends the flow here.
+        isLaunching = granted
         if (granted) {
             // When permission is granted, the picker opens straight away. When it is denied,
             // nothing opens and onPick is never called.
@@ -799,8 +815,9 @@
                 isLaunching = true
                 // If permission is already held, which is always the case below API 33, the picker
                 // opens directly. Otherwise the permission request comes first, and the flow
-                // continues in permissionLauncher's callback.
-                if (hasMediaPermission(context)) {
+                // continues in permissionLauncher's callback. The check covers only the permission
+                // that is requested, so a granted request also satisfies the next tap.
+                if (hasMediaPermission(context, mediaPermission())) {
                     documentLauncher.launch(arrayOf("image/*"))
                 } else {
                     permissionLauncher.launch(mediaPermission())
@@ -830,7 +847,8 @@
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        isLaunching = false
+        // As in the image picker, only a denial re-enables taps at this point.
+        isLaunching = granted
         if (granted) {
             // Once the permission is granted, the video picker opens without a second tap.
             documentLauncher.launch(arrayOf("video/*"))
@@ -842,10 +860,12 @@
         {
             if (!isLaunching) {
                 isLaunching = true
-                if (hasMediaPermission(context)) {
+                // Videos need only the video permission, whether or not images may be read. Below
+                // API 33 the check always passes, so the request is never made there.
+                if (hasMediaPermission(context, READ_MEDIA_VIDEO)) {
                     documentLauncher.launch(arrayOf("video/*"))
                 } else {
-                    permissionLauncher.launch(mediaPermission())
+                    permissionLauncher.launch(READ_MEDIA_VIDEO)
                 }
             }
         }
@@ -877,10 +897,14 @@
         onPick(uri)
     }
 
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        isLaunching = false
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // A cancelled request delivers an empty result map, so the permissions are checked again
+        // instead of being read from the map.
+        val granted = hasMediaPermission(context)
+        // As in the image picker, only a denial re-enables taps at this point.
+        isLaunching = granted
         if (granted) {
-            // Once the permission is granted, the flow continues into the folder picker without a
+            // Once both permissions are granted, the flow continues into the folder picker without a
             // second tap.
             treeLauncher.launch(null)
         }
@@ -891,12 +915,12 @@
         {
             if (!isLaunching) {
                 isLaunching = true
-                // Folder picks go through the same media permission check as the image and video
-                // pickers.
+                // A folder can hold images and videos, so both permissions are checked, and both
+                // are requested together when either is missing.
                 if (hasMediaPermission(context)) {
                     treeLauncher.launch(null)
                 } else {
-                    permissionLauncher.launch(mediaPermission())
+                    permissionLauncher.launch(arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO))
                 }
             }
         }
